Four places in the patient chat screen each work out for themselves whether a custom message's msgContent is a JSON string or an already built JSONObject: the abnormal-indicator handler, the CGM report handler, and the news and questionnaire branches of the message click listener. The copies are identical, and a comment in one of them even warns about the repetition. The rule should live in one place, so that a change in how msgContent arrives cannot be applied to some message types and missed in others. Every tap must keep behaving exactly as it does today, including for malformed content.

A custom message carries its payload under msgContent, and that payload has two possible shapes. It can be a String holding JSON, which has to be parsed, or a JSONObject that is ready to use. handleAbnormalBloodMessage, openCgmReport, the MSG_EDU branch and the MSG_QUEST_CHECK branch all start by fetching the value, testing it with instanceof String, and then either parsing or casting it. Only after those seven lines does each one read the fields it cares about.

The four copies agree today, so nothing is misbehaving. The trouble is that the rule belongs to the message format and not to any one message type, yet it is written once per type. The comment in handleAbnormalBloodMessage admits as much by pointing at openCgmReport and the click branches. If a third shape ever has to be accepted, someone must find all four places, and a missed one would only show up when a user taps that particular kind of message.

I put the rule into a private method, readMsgContent, which takes the MessageInfo and returns the JSONObject. Each of the four places then declares msgContent from that call and carries on with its optString reads untouched. I keep the local variable name, so the field reads after it need no change. The explanation of the two shapes moves to the new method's own comment, and the remark about repetition goes away because it would no longer be true.

I considered going further and doing the lookup once at the top of onMessageClick, passing the parsed object down to the handlers. That would be wrong for message types that do not use msgContent: a lookup or parse failure could then break a tap that works now. It would also move the failure outside the try blocks the four sites open just before reading the content. Calling the method inside each existing try keeps the work exactly where it happens at present.

Take a news message whose msgContent is the string {"newsId":"n7"}. The present branch sees a String, builds a JSONObject from it, and newsId becomes n7. With the new method the same test succeeds, the same constructor runs, and newsId is again n7. Now take an abnormal-indicator message whose msgContent is already a JSONObject with patientName set to Li. The present code casts it and reads Li. The new method falls past the instanceof test, returns that same object without copying it, and the handler reads Li as before.

The failures need the same care. An empty string is still a String, so new JSONObject("") throws a JSONException both before and after. A value that is neither shape, such as the number 5, fails the cast with a ClassCastException in both versions. I do not catch either one in the new method, nor return null or an empty object, because that would change what the surrounding try blocks get to handle. The method declares throws JSONException, the checked exception the inline parsing already raises, so each site's existing handling should fit; compiling confirms that part.

Nothing outside the class needs to follow. The activity that hosts this fragment creates it through newInstance and later calls updateHealthService, and neither signature is involved. The method is private, and the anonymous click listener can call it directly because it is an inner class of the fragment. No new import should be needed, since the method uses only types that the message handling here already works with; JSONException is the one to confirm at compile time.

A test should pin the two shapes against each other: the same fields delivered once as a string and once as a JSONObject ought to launch the same screen with the same extras. For news that means newId carries the newsId value, and for a questionnaire that questionnaireId and answerId come through. I would add one case with unparsable text and one with a non-JSON type such as a number, checking that each still ends the way it does now. The four message types are worth covering separately, since each keeps its own call.

@@ -99,16 +99,7 @@
      */
     private void handleAbnormalBloodMessage(JSONObject obj, MessageInfo msgInfo) {
         try {
-            Object content = msgInfo.getCustomMsgContent().get("msgContent");
-            JSONObject msgContent;
-            // msgContent may arrive either as a JSON string, which is parsed here, or as an
-            // already built JSONObject; the same two-way handling is repeated in openCgmReport and
-            // in the click branches.
-            if (content instanceof String) {
-                msgContent = new JSONObject((String) content);
-            } else {
-                msgContent = (JSONObject) content;
-            }
+            JSONObject msgContent = readMsgContent(msgInfo);
             String patientName = msgContent.optString("patientName");
             String patientId = msgContent.optString("patientId");
             String patAccountId = msgContent.optString("patAccountId");
@@ -170,17 +161,23 @@
     }
 
     /**
+     * Returns the message's msgContent, which may arrive either as a JSON string, parsed here, or
+     * as an already built JSONObject; a value of any other type fails the cast.
+     */
+    private JSONObject readMsgContent(MessageInfo msgInfo) throws JSONException {
+        Object content = msgInfo.getCustomMsgContent().get("msgContent");
+        if (content instanceof String) {
+            return new JSONObject((String) content);
+        }
+        return (JSONObject) content;
+    }
+
+    /**
      * cgm 扩展信息跳转报告
      */
     private void openCgmReport(JSONObject obj, MessageInfo msgInfo) {
         try {
-            Object content = msgInfo.getCustomMsgContent().get("msgContent");
-            JSONObject msgContent;
-            if (content instanceof String) {
-                msgContent = new JSONObject((String) content);
-            } else {
-                msgContent = (JSONObject) content;
-            }
+            JSONObject msgContent = readMsgContent(msgInfo);
             // Builds a PatientInfo from msgContent for the report screen, mapping patAccountId to
             // accountId and patientImAccount to imAccount.
             PatientInfo patientInfo = new PatientInfo();
@@ -316,13 +313,7 @@
                 } else if (type == MessageCustomHolder.MSG_EDU) {
                     //资讯分享消息
                     try {
-                        Object content = msgInfo.getCustomMsgContent().get("msgContent");
-                        JSONObject msgContent;
-                        if (content instanceof String) {
-                            msgContent = new JSONObject((String) content);
-                        } else {
-                            msgContent = (JSONObject) content;
-                        }
+                        JSONObject msgContent = readMsgContent(msgInfo);
                         String newsId = msgContent.optString("newsId");
                         Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
                         // The news id is passed under the extra key newId.
@@ -335,13 +326,7 @@
                 } else if (type == MessageCustomHolder.MSG_QUEST_CHECK) {
                     //问卷分享消息
                     try {
-                        Object content = msgInfo.getCustomMsgContent().get("msgContent");
-                        JSONObject msgContent;
-                        if (content instanceof String) {
-                            msgContent = new JSONObject((String) content);
-                        } else {
-                            msgContent = (JSONObject) content;
-                        }
+                        JSONObject msgContent = readMsgContent(msgInfo);
                         String questionnaireId = msgContent.optString("questionnaireId");
                         String answerId = msgContent.optString("answerId");
                         String assessStatus = msgContent.optString("assessStatus");
